While a chat is open, the listener throws away every realtime event that arrives before the first page of messages has loaded. A message sent, edited or deleted in that short window is missed: the page query may already have run, so the new message never appears, or a deleted one stays on screen until the chat is reopened. Events from that window should be kept in the order they arrived and applied once the message list exists. That happens with the next realtime event, and the view should refresh if anything they apply changes what it shows.

Each of the three child handlers starts with the same check: if `MessageLoader.messages` is still null, it returns. The comment above `refresh` explains the thinking. Until the first page is loaded there is no adapter, and the page load picks the shared list up. That holds for the list itself, but not for events that land while the page query is still running. The page load probably reflects the database as it stood when its query ran. Anything added, changed or removed after that and before the list is assigned is simply lost.

Two examples show the gap. Suppose the list is null and an added event for a message with key m7 arrives. Today `onChildAdded` returns at the null check and m7 is gone. The page then loads m1 to m5 without m7, and nothing ever adds it. In the second case, a removal for m2 arrives while the list is null. Today `onChildRemoved` returns at its null check. If the page snapshot was taken before the delete, m2 stays in the list and on screen.

What I want is to record these events instead of dropping them. The handlers already know the key (`snapshot.getKey()`) and, for adds and changes, the decoded `ChatMessage`. So I keep a small in-order buffer of pending events, each with a kind (added, changed, removed), the key and the message. Order matters, because an add followed by a removal of the same message must end with it gone. That rules out keeping two separate sets of adds and removals.

The buffer is replayed at the start of each handler once the list exists, before the new event is applied. Replay runs the same logic as the live events. An added message goes in only if `MessageLoader.isDuplicate` says it is new, which should cover the usual case where the page load already holds it. A change replaces the entry whose `uniqueId` matches. A removal drops the entry whose `uniqueId` equals the key. To avoid writing that logic twice, I pull the bodies of the three handlers into `addMessage`, `replaceMessage` and `removeMessage`. The last two return whether they found anything. Live handling and replay then cannot drift apart. Each handler keeps its exact current behaviour once the buffer is empty.

A hook in the page loader that replays the buffer the moment the list is assigned would be another way to do this. That code sits in another class, though, and it probably only sets the shared list. Replaying on the next realtime event keeps the whole change inside this listener. Messages in a lively chat keep arriving, so the window closes quickly. Scrolling stays as it is. Only a genuinely new added message scrolls to the newest. A refresh caused by replay alone, for example when the incoming add turns out to be a duplicate but the buffer changed something, uses `refresh(false)`. Changes and removals refresh if either the live event or the replay touched the list.

There are some edge cases. `onChildChanged` returns for a null message today, whether or not the list exists, so I keep that check first and never buffer a null change. `onChildAdded` today calls `isDuplicate` with whatever `getValue` produced, so I neither add nor remove a null check there. Replay calls `isDuplicate` the same way. A pending change whose message is not in the loaded page is ignored, just as a live change for an unknown id is ignored now. That avoids pulling old messages outside the page into the list. The buffer is cleared after each replay, so events are applied once. It belongs to the listener instance, which is created per chat, so a buffer never leaks across conversations.

With the new code, m7 from the first example is held. When the next event arrives after the page loads, say a change to m3, `applyPending` adds m7 if it is not a duplicate. Then m3 is replaced and the view refreshes without scrolling. In the removal example, the buffered removal of m2 runs on the next event and m2 leaves the list. If the list is non-null from the start, the buffer stays empty and every handler behaves exactly as today.

The imports need `ArrayList` and `List` for the buffer. The class comment should mention that early events are kept and applied later rather than dropped. The comment on `refresh` stays accurate, since the adapter still picks up the shared list on page load. The public `activity` field and the constructor stay unchanged, so the chat screen's use of `eventLoader.chatEventListener.activity` keeps working.

A test should pin down several things. Events delivered while `MessageLoader.messages` is null leave it null and touch no adapter. Once the list is set, the next event applies the buffered add, change and remove in arrival order before its own effect. An add buffered and then removed before load ends absent from the list. A buffered add already present in the loaded page is not duplicated. A second event after replay does not apply the buffered events again.

@@ -4,18 +4,28 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import chat.model.ChatMessage;
 
 /**
  * Keeps the chat view for handling realtime events: messages arriving, changing or removed while
- * the chat is open update the shared message list and the chat's adapter.
+ * the chat is open update the shared message list and the chat's adapter. Events that arrive
+ * before the first page is loaded are kept in order and applied with the next event once the
+ * list exists.
  */
 public final class ChatEventListener
         implements com.google.firebase.database.ChildEventListener {
 
+    private static final int ADDED = 0;
+    private static final int CHANGED = 1;
+    private static final int REMOVED = 2;
+
     public final ChatView activity;
+
+    private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
 
     public ChatEventListener(ChatView ctx) {
         activity = ctx;
@@ -24,40 +34,46 @@
     @Override
     public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
         ChatMessage message = snapshot.getValue(ChatMessage.class);
-        if (MessageLoader.messages == null || MessageLoader.isDuplicate(message)) {
+        if (MessageLoader.messages == null) {
+            pending.add(new PendingEvent(ADDED, snapshot.getKey(), message));
             return;
         }
-        MessageLoader.messages.add(message);
-        Collections.sort(MessageLoader.messages, new MessageComparator());
+        boolean replayed = applyPending();
+        if (MessageLoader.isDuplicate(message)) {
+            if (replayed) {
+                refresh(false);
+            }
+            return;
+        }
+        addMessage(message);
         refresh(true);
     }
 
     @Override
     public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
         ChatMessage message = snapshot.getValue(ChatMessage.class);
-        if (MessageLoader.messages == null || message == null) {
+        if (message == null) {
             return;
         }
-        for (int i = 0; i < MessageLoader.messages.size(); i++) {
-            if (((ChatMessage) MessageLoader.messages.get(i)).uniqueId.equals(message.uniqueId)) {
-                MessageLoader.messages.set(i, message);
-                refresh(false);
-                return;
-            }
+        if (MessageLoader.messages == null) {
+            pending.add(new PendingEvent(CHANGED, snapshot.getKey(), message));
+            return;
+        }
+        boolean replayed = applyPending();
+        if (replaceMessage(message) || replayed) {
+            refresh(false);
         }
     }
 
     @Override
     public void onChildRemoved(DataSnapshot snapshot) {
         if (MessageLoader.messages == null) {
+            pending.add(new PendingEvent(REMOVED, snapshot.getKey(), null));
             return;
         }
-        for (int i = 0; i < MessageLoader.messages.size(); i++) {
-            if (snapshot.getKey().equals(((ChatMessage) MessageLoader.messages.get(i)).uniqueId)) {
-                MessageLoader.messages.remove(i);
-                refresh(false);
-                return;
-            }
+        boolean replayed = applyPending();
+        if (removeMessage(snapshot.getKey()) || replayed) {
+            refresh(false);
         }
     }
 
@@ -83,4 +99,63 @@
             }
         }
     }
+
+    /** Applies the events kept while the list was not loaded; true if the list changed. */
+    private boolean applyPending() {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (PendingEvent event : pending) {
+            if (event.kind == ADDED) {
+                if (!MessageLoader.isDuplicate(event.message)) {
+                    addMessage(event.message);
+                    changed = true;
+                }
+            } else if (event.kind == CHANGED) {
+                changed |= replaceMessage(event.message);
+            } else {
+                changed |= removeMessage(event.key);
+            }
+        }
+        pending.clear();
+        return changed;
+    }
+
+    private void addMessage(ChatMessage message) {
+        MessageLoader.messages.add(message);
+        Collections.sort(MessageLoader.messages, new MessageComparator());
+    }
+
+    private boolean replaceMessage(ChatMessage message) {
+        for (int i = 0; i < MessageLoader.messages.size(); i++) {
+            if (((ChatMessage) MessageLoader.messages.get(i)).uniqueId.equals(message.uniqueId)) {
+                MessageLoader.messages.set(i, message);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeMessage(String key) {
+        for (int i = 0; i < MessageLoader.messages.size(); i++) {
+            if (key.equals(((ChatMessage) MessageLoader.messages.get(i)).uniqueId)) {
+                MessageLoader.messages.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class PendingEvent {
+        final int kind;
+        final String key;
+        final ChatMessage message;
+
+        PendingEvent(int kind, String key, ChatMessage message) {
+            this.kind = kind;
+            this.key = key;
+            this.message = message;
+        }
+    }
 }
